When the reviews screen is already open and the system hands it a new intent, it ignores that intent and keeps showing reviews for the one it was first launched with. The user then reads the wrong reviews. The screen should switch to the reviews the new intent asks for, and its display timing should be measured afresh for that switch. An ordinary first launch should behave as it does today.

The activity reads its intent in one place only, inside onCreate, where it starts the display-frame track, builds mReviewsFragment with ReviewsFragment.newInstance(intent) and passes it to openFragment. Android calls onNewIntent instead of onCreate when it reuses a running instance, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Nothing in onCreate runs in that case, so the old fragment stays. ReviewRoute hands out ReviewsActivity as a plain class, so the launch flags are probably left to whoever starts it. Whether the manifest sets a launch mode still has to be checked, because with standard mode and no flags each start simply creates a new instance.

Suppose the screen is launched with intent A at time 1000 and receives intent B at time 60000. Under the present lines, mReviewsFragment is still the one built from A, and getIntent() still returns A. The only recorded start is the one from about 1000, so an end reported on the following resume is about 59000 ms away from it. With the new code, a second fragment is built from B, getIntent() returns B, and the track starts again at about 60000, shortly before onResume ends it.

I want both entry points to share one helper, showReviews, which starts the track and then opens the fragment. The order matters, because the recorded start has to come before the fragment is built. addFeedbackToastView stays in onCreate alone: it inflates a view into a container that survives a new intent, so calling it again would probably stack a second copy. The title is a fixed string and needs no update either. Calling recreate() from onNewIntent would also reload the page, but it would tear down the whole layout just to swap one fragment.

onNewIntent also calls setIntent, because Android does not update the activity's intent by itself. Without that call, a rotation after the switch would run onCreate with A again and bring back the old reviews. I call super.onNewIntent first, since FragmentActivity uses it to mark the fragment state as no longer saved, and openFragment probably commits a transaction. If B asks for the same reviews as A, the page is rebuilt anyway. That costs a reload, but comparing intents reliably would mean knowing every extra that the fragment reads.

One point needs checking in the base class: openFragment is now called twice with the same tag on one instance. I expect it to replace the current fragment, but if it puts each one on the back stack, pressing back would return to A's reviews. A test should launch with A, deliver B, and assert that the displayed fragment was built from B and that getIntent() returns B. It should also assert that the feedback view exists only once, and that a plain launch still opens a single fragment built from its own intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a reviews fragment built from the launching intent under a toolbar titled with the reviews
- * string, and passes layout click handlers on to it. It also reports page timing to
- * OptimizeEventManager: the display-frame track starts in onCreate and ends in onResume, and the
- * data-load track stops in onPause. The forwarding methods do nothing unless mReviewsFragment
- * holds a ReviewsFragment.
+ * string, and passes layout click handlers on to it. A later intent delivered to the running
+ * activity opens a new fragment built from that intent. It also reports page timing to
+ * OptimizeEventManager: the display-frame track starts in onCreate or onNewIntent and ends in
+ * onResume, and the data-load track stops in onPause. The forwarding methods do nothing unless
+ * mReviewsFragment holds a ReviewsFragment.
  */
 package com.melvovan.mobile.content.reviewkt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolBarTitle = getString(R.string.reviews)
+        showReviews(intent)
+        addFeedbackToastView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest intent, so that a recreated activity shows the same reviews.
+        setIntent(intent)
+        showReviews(intent)
+    }
+
+    /**
+     * Starts the page timing and opens a reviews fragment built from the given intent.
+     */
+    private fun showReviews(intent: Intent) {
         // Runs before the fragment is created, so the recorded start time comes before the
         // fragment is built.
         initOptimizeTrack()
-        intent.also { intent ->
-            mReviewsFragment = ReviewsFragment.newInstance(intent)
-            // The fragment is tagged with its class's simple name, and the non-null assertion
-            // holds because it was assigned just above.
-            openFragment(mReviewsFragment!!, ReviewsFragment::class.java.simpleName)
-        }
-        addFeedbackToastView()
+        mReviewsFragment = ReviewsFragment.newInstance(intent)
+        // The fragment is tagged with its class's simple name, and the non-null assertion
+        // holds because it was assigned just above.
+        openFragment(mReviewsFragment!!, ReviewsFragment::class.java.simpleName)
     }
 
     override val trackingEventName: String
